The row binding in the collection list is harder to follow than it needs to be. Edit-mode marker, price and tag handling sit inline in one long method with the same lookups and calls repeated. Opening and closing the delete overlay repeat the same steps, and the similar-items request is built twice, differing only in how it is launched. A change to any of these has to be made in several spots and can easily miss one. Please remove this repetition so each behaviour is described once, with no visible difference for users or callers.

The binding code for a product row does several unrelated jobs in one run of statements. It decides whether the selection marker is shown and how it looks, it fills a description, and it decides whether a price and a tag appear. Each job is small, but each is written so that the same view or the same item is fetched again and again, and the reader has to check that every fetch means the same thing.

The marker is the clearest case. With edit mode on, the code makes tv_select_all visible and then enters an inner condition whose two arms both call setText3 and setTextColor on that same view. Only the glyph and the colour differ. With edit mode off, a third arm sets the view to GONE. So one decision about a flag is spread over twelve lines and two levels of nesting, where two values chosen by isSelect would say the same thing.

The price section has the same shape. It calls findView for v_price three times and for tagView twice, casting in some places and not in others. When the item is not on sale or is sold out, both views go to GONE; otherwise the price view is shown, the price is calculated, and at most the first tag is handed to the tag view. Looking up each view once, already in its proper type, lets the condition stand out.

The delete overlay is driven from two listeners. A long press outside edit mode sets the delete flag on the item at position to true and calls notifyDataSetChanged, and a tap on the overlay sets it to false and makes the same call. The pairing matters: a flag set without the rebind leaves the screen out of step with the data. I want that pair in one method that takes the position and the wanted state, so neither listener can do half of it.

In openSimilar the two branches on requestCode build the same request with the same empty array and put the same product_id into it. The only real difference is the last call, navigate with or without the code. If a second parameter is ever needed, someone has to remember both branches, and forgetting one would only show up for callers that pass, or do not pass, -1. Building the request first and branching only on the launch removes that trap.

There is also a small repeat at the type check. The first branch tests the local viewType, while the second calls getDataViewType(position) again. The local probably holds the result of exactly that call, and nothing in the test of the first branch alters the data, so comparing the local with 2 reads better and asks the question once.

I prefer private methods within the adapter over new view holder classes or a separate binder. The code already works through the generic RecyclerHolder and its setText3 and setVisibility calls, and typed holders would mean reworking how rows are created as well. That is a larger step than this repetition calls for. Methods that take the holder and the row's data fit the present style and leave the binding method reading as a sequence of steps.

One tempting simplification is to capture the row item once during binding and let the delete listeners use it. I decide against that. Today both listeners look up the item at position when the user acts, not when the row is bound. If the list contents are swapped before a rebind, a captured object and a fresh lookup could be different items. Passing the position to the shared method keeps the lookup at the moment of the tap or press, as now. For the marker the question does not arise, because it is drawn during binding itself.

Another detail I leave alone is the tag view's visibility. The on-sale path makes the price view VISIBLE but does not do so for the tag view; it only calls setTags. That method probably manages its own visibility, since an empty list is also passed to it. Adding an explicit VISIBLE could show an empty tag on products without one, so the new method keeps the calls as they are and in the same order.

Some values make the equivalence concrete. Take a row in edit mode whose isSelect is true: the present code shows the marker with the glyph \ue918 in #AD0E11, and the new method picks the same two values. With isSelect false it gives \ue92b in #CCCCCC both before and after. With edit mode off, the view is set to GONE and neither text nor colour is touched, which the early return preserves.

For the price, an item with isOnSale true and isSellOut true hides both views and never reaches the calculator, in the present lines and in the new ones. An item that is on sale, not sold out, and whose calculated info has two tags shows the price and passes a list holding only the first tag, with the same true and 8 arguments to setTags. If the tag list is empty, an empty list is passed, also as before.

For openSimilar, a spuId of 1234 with a requestCode of 0 puts the text 1234 under product_id and calls navigate with the context and 0. With -1 it puts the same parameter and calls navigate with the context alone. Both outcomes hold after the change, because the comparison with -1 is kept as it is and only moves below the building of the request. The signature stays public and static, so existing callers need nothing new.

The comment that explains why off-sale and sold-out items skip the price calculation has to move with the code it describes, or it would sit above a single call and explain something elsewhere. I turn it into the description of the new method. The existing remark that a long press puts the item into delete mode and rebinds all rows remains true, since the shared method does both. No imports change, because every type the new methods use is already used by the code they replace.

Tests, if the project has a way to inflate these rows, should pin down the combinations: the marker in and out of edit mode for both selection states, price and tag for on sale, off sale and sold out, and one tag out of several. For the overlay, a long press outside edit mode should raise the flag and a tap should lower it, each followed by a rebind, while a long press in edit mode still returns false and changes nothing. For openSimilar, the two cases worth checking are -1 and 0, since 0 is a real request code here and must not slip into the branch without one.

@@ -97,7 +97,7 @@
         if(viewType == 1){
             holder.setText3(R.id.tv_title,((Api_COLLECTSPU_CollectSpuResponse)getItemData().get(position).getItem()).collectDateMark);
             holder.setVisibility(R.id.v_line,position==0?View.GONE:View.VISIBLE);
-        }else if(getDataViewType(position) == 2){
+        }else if(viewType == 2){
             final Api_COLLECTSPU_CollectSpuResponse item = (Api_COLLECTSPU_CollectSpuResponse) getItemData().get(position).getItem();
             // A spuId of 0 marks an empty slot: the card is hidden, the item view's click is
             // cleared, and the rest of the binding is skipped.
@@ -111,39 +111,14 @@
             holder.loadImage(R.id.iv_suite_product_double_item_thumb, item.product.imageUrl, itemWidth / 2, itemWidth / 2);
             holder.setText3(R.id.tv_suite_product_double_item_title, item.product.originalName);
 
-            if (editMode) {
-                holder.setVisibility(R.id.tv_select_all, View.VISIBLE);
-                if (getItemData().get(position).isSelect()) {
-                    holder.setText3(R.id.tv_select_all, "\ue918");
-                    holder.setTextColor(R.id.tv_select_all, "#AD0E11");
-                } else {
-                    holder.setText3(R.id.tv_select_all, "\ue92b");
-                    holder.setTextColor(R.id.tv_select_all, "#CCCCCC");
-                }
-            } else {
-                holder.setVisibility(R.id.tv_select_all, View.GONE);
-            }
+            bindSelectMarker(holder, getItemData().get(position));
             if(!StringUtils.isTextEmpty(item.reduceByPriceText)){
                 holder.setVisibility(R.id.tv_desc,View.VISIBLE);
                 holder.setText3(R.id.tv_desc, item.reduceByPriceText);
             }else {
                 holder.setVisibility(R.id.tv_desc,View.GONE);
             }
-            // An item that is off sale or sold out hides both the price and the tag, and its price
-            // is not computed at all.
-            if (!item.isOnSale || item.isSellOut) {
-                holder.findView(R.id.v_price).setVisibility(View.GONE);
-                holder.findView(R.id.tagView).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.v_price).setVisibility(View.VISIBLE);
-                PriceDisplayInfo stockPriceInfo = PriceCalculator.getInstance().calculate(item.product.stockPriceInfo);//计算库存商品价格数据
-                ((YitPriceView) holder.findView(R.id.v_price)).setPriceInfo(stockPriceInfo);
-                List tags = new ArrayList<>();
-                if(!StringUtils.isListEmpty(stockPriceInfo.tags)){
-                    tags.add(stockPriceInfo.tags.get(0));//最多只显示一个标签
-                }
-                ((TagView) holder.findView(R.id.tagView)).setTags(tags, true,8);
-            }
+            bindPriceAndTag(holder, item);
             final TextView tv_similar = (TextView) holder.findView(R.id.tv_similar);
             // With no similar items, the button is disabled and the listener on its container is
             // cleared, so a recycled row cannot open the similar-items page.
@@ -187,8 +162,7 @@
                     if (editMode) {
                         return false;
                     }
-                    getItemData().get(position).setDeleteMode(true);
-                    notifyDataSetChanged();
+                    updateDeleteMode(position, true);
                     return true;
                 }
             });
@@ -198,8 +172,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    getItemData().get(position).setDeleteMode(false);
-                    notifyDataSetChanged();
+                    updateDeleteMode(position, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -215,6 +188,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * The marker is shown only in edit mode, with its glyph and colour taken from the row's
+     * selection flag.
+     */
+    private void bindSelectMarker(RecyclerHolder holder, CollectionItem<Api_COLLECTSPU_CollectSpuResponse> row) {
+        if (!editMode) {
+            holder.setVisibility(R.id.tv_select_all, View.GONE);
+            return;
+        }
+        boolean isSelect = row.isSelect();
+        holder.setVisibility(R.id.tv_select_all, View.VISIBLE);
+        holder.setText3(R.id.tv_select_all, isSelect ? "\ue918" : "\ue92b");
+        holder.setTextColor(R.id.tv_select_all, isSelect ? "#AD0E11" : "#CCCCCC");
+    }
+
+    /**
+     * An item that is off sale or sold out hides both the price and the tag, and its price is not
+     * computed at all.
+     */
+    private void bindPriceAndTag(RecyclerHolder holder, Api_COLLECTSPU_CollectSpuResponse item) {
+        YitPriceView priceView = (YitPriceView) holder.findView(R.id.v_price);
+        TagView tagView = (TagView) holder.findView(R.id.tagView);
+        if (!item.isOnSale || item.isSellOut) {
+            priceView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        PriceDisplayInfo stockPriceInfo = PriceCalculator.getInstance().calculate(item.product.stockPriceInfo);//计算库存商品价格数据
+        priceView.setPriceInfo(stockPriceInfo);
+        List tags = new ArrayList<>();
+        if(!StringUtils.isListEmpty(stockPriceInfo.tags)){
+            tags.add(stockPriceInfo.tags.get(0));//最多只显示一个标签
+        }
+        tagView.setTags(tags, true,8);
+    }
+
+    /**
+     * Looks the item up at call time, then rebinds all rows so the overlay follows the flag.
+     */
+    private void updateDeleteMode(int position, boolean deleteMode) {
+        getItemData().get(position).setDeleteMode(deleteMode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,17 +252,13 @@
      * above, is passed through to navigate.
      */
     public static void openSimilar(Context context,int spuId,int requestCode){
+        RouteRequest request = Navigator.build(
+                "https://h5app.mall.example/find_similarity.html",
+                new String[]{});
+        request.putParam("product_id", spuId+"");
         if(requestCode!=-1){
-            RouteRequest request = Navigator.build(
-                    "https://h5app.mall.example/find_similarity.html",
-                    new String[]{});
-            request.putParam("product_id", spuId+"");
             request.navigate(context, requestCode);
         }else {
-            RouteRequest request = Navigator.build(
-                    "https://h5app.mall.example/find_similarity.html",
-                    new String[]{});
-            request.putParam("product_id", spuId+"");
             request.navigate(context);
         }
     }
